Someone who has paged through a long set of search results ends up at the "no more" footer with no quick way back, and has to scroll all the way up to change the search or refresh. Once the last of several pages has loaded, tapping that footer should return to the top of the list, and a short message should say so at that moment. Results that fit in one page need neither. The footer should also go away whenever the list has further pages to load, so it never invites a tap mid-list.

The search list grows page by page. When the adapter's page counter reaches totalPages, the callback sets loading to false, hides the load-more footer and shows the no-more footer. From there the footer is a dead end: it gets a visibility and nothing else. A user who has gone through many pages has only their finger to get back up. The first page already has a scroll to the top, done by posting a ScrollToTopRunnable on the grid, so the means exists but is only used when the contents are replaced.

The no-more footer is the natural place for the shortcut. It appears exactly when there is nothing further down, and it sits where the user has just arrived. A floating button would need a new view and a rule for when to show it, which is more than this callback should own. Jumping up automatically when the last page arrives would be worse, since it would pull the user away from the items they have just asked for. A tap leaves the choice with them.

For the scrolling I reuse what the first page does. ScrollToTopRunnable takes a ProductListCallback and moves the activity's refreshable ScrollView to 0, 0, so the callback itself can serve as the click listener and post the same runnable. I put that one statement into a small private method, so the first page and the footer cannot drift apart. The first page still posts the same runnable on the same view, at the same point after setItems.

Not every list that has ended needs this. currentPage counts from 0, so a response with currentPage 0 that is also the last one means the whole result is a single page, possibly an empty one. Offering a way back there is clutter. I therefore arm the footer only when currentPage is above 0, and otherwise disarm it explicitly. The explicit part matters because the footer view belongs to the activity and outlives any one callback: a long search followed by a one-page search would otherwise keep the earlier tap. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

The footer's own wording says nothing about tapping, and a shortcut nobody knows of is not worth much. Its text probably lives in a layout, so I use a toast through UIUtils.showToast, which onFailure already uses for its message. It appears in the same step that arms the footer, so it never promises a tap that is not there. Since loading is false once the end is reached, it normally shows once per search. onFailure does set loading back to true, so a failed refresh at the end could lead to another last-page response and a repeated hint; I accept that.

There is a gap on the other branch that this feature makes more visible. When more pages remain, the present code shows the load-more footer but does not touch the no-more one. If the user reaches the end and then refreshes into a result with several pages, nothing in this branch takes the old footer down, so both can stand there together unless the activity hides it itself. With a tap attached, a leftover footer would be misleading as well as untidy, so that branch now sets it to GONE. If it is already hidden, the call changes nothing.

Take a search with totalPages 3 whose last response has currentPage 2, with the adapter's counter at 3. Today 3 >= 3 holds, the no-more footer appears, and a tap on it gets nothing from this callback. With the change the same footer appears, the hint is shown, and a tap posts the scroll to the top. Now refresh: currentPage 0, the counter at 1, totalPages 3. Today the load-more footer becomes visible and the no-more footer keeps whatever state it had; afterwards it is hidden. For a result with currentPage 0 and totalPages 1, the footer shows as before, without hint or tap.

Nothing changes for the code that creates the callback. SearchActivity and ScrollPollHandler pass the activity twice to the constructor, and that signature stays. ScrollToTopRunnable still receives a ProductListCallback. The one thing to check is that the activity does not set its own click listener on the no-more footer, because this one would replace it; that is probably not the case for a plain end marker.

A test should pin down the transitions rather than the single states. The last of several pages makes the footer clickable, and performing the click posts the scroll. A one-page result after a long one leaves the footer visible but not clickable. A multi-page refresh after the end leaves only the load-more footer visible. It is also worth asserting that the hint appears only in the first of these cases.

@@ -3,7 +3,8 @@
  * shows the empty view, and later pages are appended. After each page, the activity's loading flag
  * is set to say whether another page may be requested. Failures and handled error results set that
  * flag back to true so a later scroll can retry. onFinish stops the pull-to-refresh spinner and
- * dismisses the progress dialog whatever the outcome.
+ * dismisses the progress dialog whatever the outcome. Once the last of several pages has been
+ * appended, the no-more footer can be tapped to go back to the top of the list, and a toast says so.
  */
 package cn.eltelio.dbm;
 
@@ -19,7 +20,11 @@
 import unnamed.DialogMessage;
 import unnamed.PageResult;
 
-final class ProductListCallback extends ApiCallback3<PageResult> {
+final class ProductListCallback extends ApiCallback3<PageResult>
+        implements View.OnClickListener {
+    // 到达最后一页时的提示
+    private static final String BACK_TO_TOP_HINT = "已经到底了,点击底部可返回顶部";
+
     final SearchActivity activity;
 
     ProductListCallback(SearchActivity activity, Context context) {
@@ -38,7 +43,7 @@
             } else {
                 activity.adapter.setItems(data.pages);
                 // 首页滚到顶部
-                activity.gridView.post(new ScrollToTopRunnable(this));
+                scrollToTop();
             }
         }
         else {
@@ -52,11 +57,41 @@
             activity.loading = false;
             activity.loadMoreView.setVisibility(View.GONE);
             activity.noMoreView.setVisibility(View.VISIBLE);
+            // currentPage counts from 0, so a last page above 0 ends a list of several pages.
+            // A single page is short enough to do without the way back.
+            if (data.currentPage > 0) {
+                enableBackToTop();
+            } else {
+                disableBackToTop();
+            }
         }
         else {
             activity.loading = true;
             activity.loadMoreView.setVisibility(View.VISIBLE);
+            activity.noMoreView.setVisibility(View.GONE);
         }
+    }
+
+    // Only the no-more footer uses this callback as its click listener.
+    @Override
+    public void onClick(View v) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        activity.gridView.post(new ScrollToTopRunnable(this));
+    }
+
+    private void enableBackToTop() {
+        activity.noMoreView.setOnClickListener(this);
+        UIUtils.showToast(BACK_TO_TOP_HINT);
+    }
+
+    // The footer outlives this callback, so a tap armed by an earlier search has to be taken back.
+    private void disableBackToTop() {
+        activity.noMoreView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        activity.noMoreView.setClickable(false);
     }
 
     @Override
